The constructor of Notifications that takes every setting accepts anything for pushMessages and pushDuelRequests. A null is stored as it comes, and so is a blank text, so the mistake surfaces later and far from the call that made it. Building the object with a null or blank value for either setting should fail at once with an IllegalArgumentException. Its message should name each offending setting and say whether it is null or blank, covering both when both are wrong. Any other text must still be accepted unaltered, and direct writes to the fields must keep working.

The full constructor documents its own weakness: it assigns every field straight from its argument with no checks, and a null for pushMessages or pushDuelRequests is stored as null. A blank string goes the same way. Nothing goes wrong at the moment of construction, so the object looks healthy until something reads one of those two settings. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the bad argument.

The later failure can also be silent. I know that the program saves the duel setting by handing notif.pushDuelRequests to a preference editor's putString under the key pushDuelRequests. On Android, putting a null string there amounts to removing the key. So a null accepted by this constructor would probably end up as a preference that quietly disappears, with no exception to explain it. That makes the constructor the right place to speak up, since it is the last point where the wrong argument and its caller are still on the same stack.

Only the two strings need attention. The other parameters are primitive booleans, which always hold a legal value. For the strings I reject null and text that is empty after trimming, because neither says anything about who may send a push. I stop there on purpose. The program assigns "all" or "none" to pushMessages, but other words are probably in use, given that there are friends-only limits elsewhere in the same settings. Rejecting words outside a fixed list would risk breaking a legitimate caller or a value sent by a server, so an unfamiliar word passes through just as it does now.

Replacing a missing value with "all" would be the other easy answer, and I decide against it. It would switch pushes on for a player without anyone having asked for that, and it would hide the mistake this work is meant to expose. An IllegalArgumentException fits better than a NullPointerException, as it covers the null and the blank case with one type and leaves room for a message that tells them apart.

The message should be useful on its own. With a long positional argument list, two neighbouring strings are easily wrong together, and throwing on the first would make the caller fix one only to meet the other. I therefore gather the problems for both settings before throwing. Take null for pushMessages and a single space for pushDuelRequests. Today the object is built and holds exactly those two values. Afterwards the constructor throws with "Invalid notification settings: pushMessages is null, pushDuelRequests is blank". With "all" and "none" the object is built today, and it is built in the same way afterwards.

The check runs before the first assignment, so a rejected call never gets as far as filling in fields. Trimming serves only to decide whether there is any text; the argument itself is not changed, so " all " is stored with its spaces as before. I use trim().length() and not a newer blank test, which older Android versions may lack.

The fields stay public and assignable, and the program does write to them directly, for instance when it sets pushMessages from the privilege bits. Such writes do not pass through the constructor and so are not checked. Neither is an object restored by Java serialization, since that does not run this constructor; refusing data already saved would be a much bigger step than is wanted here. I note on the fields that the guarantee belongs to the constructor alone, and the constructor comment has to change, because its claim about storing null becomes false. The callers I know of use the constructor without arguments; any call that passes all the settings still has to be checked for a null it relies on.

A test should pin down null and blank for each setting separately, both wrong at once with the order of names in the message, and an empty string being reported as blank. It should also confirm that an unfamiliar word and a padded one are kept exactly as given, and that assigning null to a field directly still raises nothing.

@@ -12,6 +12,8 @@
 	public boolean endOfPeriodReport;
 	public boolean pushFunBridgeNotifs;
 	public boolean pushFriendRequests;
+	// The two text settings below are checked by the full constructor only; direct writes to the
+	// fields are not.
 	public String pushMessages;
 	public String pushDuelRequests;
 	public boolean pushTeams;
@@ -43,8 +45,11 @@
 		this.pushTournament = false;
 	}
 	/**
-	 * Assigns every field straight from its argument with no checks, so a null string for
-	 * pushMessages or pushDuelRequests is stored as null.
+	 * Assigns every field from its argument. The two text settings must carry a value, but any
+	 * non-blank text is accepted and stored unaltered.
+	 *
+	 * @throws IllegalArgumentException if pushMessages or pushDuelRequests is null or blank; the
+	 *         message names each setting at fault
 	 */
 	public Notifications(boolean newsletter, boolean endOfPeriodReport,
 			boolean pushFunBridgeNotifs, boolean pushFriendRequests,
@@ -53,6 +58,7 @@
 			boolean receiveDuelsFromFriendsOnly, boolean receiveChatFromFriendsOnly, boolean commercialEmails,
 			boolean pushFavoritePrivateTournaments, boolean pushTournament)
 	{
+		checkPushSettings(pushMessages, pushDuelRequests);
 		this.newsletter = newsletter;
 		this.endOfPeriodReport = endOfPeriodReport;
 		this.pushFunBridgeNotifs = pushFunBridgeNotifs;
@@ -68,4 +74,33 @@
 		this.pushTournament = pushTournament;
 	}
 
+	/**
+	 * Rejects text settings without a value. Both are looked at before throwing, so that the
+	 * message reports every bad argument at once.
+	 */
+	private static void checkPushSettings(String pushMessages, String pushDuelRequests)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "pushMessages", pushMessages);
+		appendProblem(problems, "pushDuelRequests", pushDuelRequests);
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid notification settings: " + problems);
+		}
+	}
+
+	/** Adds a short description to problems if the value is null or blank. */
+	private static void appendProblem(StringBuilder problems, String setting, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(setting).append(value == null ? " is null" : " is blank");
+	}
+
 }
